The block view always asks for a 400×40 area, which leaves room for only four rows of circles. When a download has many blocks, the later rows are drawn below the visible area and cannot be reached. The panel should ask for enough height to show every block.

At the moment `paint` lays the blocks out left to right. It puts `linecount = width / cellSize - 1` circles in each row and moves `python` down by `cellSize` for each new row. `getPreferredSize`, however, always returns 400×40, whatever `blocks` holds. With `cellSize` at 10, only four rows fit in that height. Any layout manager or scroll pane that trusts the preferred size therefore cuts off everything after the fourth row. `setBlocks` swaps in a new list without telling the layout that the needed size may have changed.

I want the preferred height to follow the same row arithmetic that `paint` uses. I use the current width when the panel already has one, and fall back to the 400 it reports today. The number of rows is the block count divided by the per-row count, rounded up. I keep 40 as the minimum so small downloads look the same as now. The preferred width stays 400, because only the height is the problem. I considered changing `paint` to grow the component itself, but that would resize from inside painting. Reporting the size and calling `revalidate()` from `setBlocks` is the usual Swing route. It also leaves the drawing code untouched.

Edge cases. When the panel is narrower than two cells, the per-row count is zero or negative. In that case `++countinline == linecount` never matches, so `paint` draws everything on one row. The size calculation mirrors this by using a single row there. An outlined circle from `drawArc` reaches one pixel past `cellSize`, so I add one pixel to the computed height. A null or empty list keeps 400×40. A test should pin the following: 500 blocks at width 400 give 39 per row, 13 rows and a height of 131, where today the result is 40. Also, 100 blocks at the same width need 3 rows (31 pixels) and still report 40.

`setBlocks` callers keep passing the same list. The only visible difference is that the panel may now ask for more height, and it asks again when blocks are replaced.

@@ -40,6 +40,8 @@
 
 	public void setBlocks(ArrayList<Blockinfo> blocks) {
 		this.blocks = blocks;
+		// the number of rows depends on the block count, so the preferred height may change
+		revalidate();
 	}
 
 	public void paint(Graphics g) {
@@ -80,6 +82,17 @@
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension(400, 40);
+		int width = getWidth() > 0 ? getWidth() : 400;
+		int height = 40;
+		if (blocks != null && !blocks.isEmpty()) {
+			// same per-row count as paint; a non-positive count keeps every block on one row
+			int perrow = width / cellSize - 1;
+			int rows = 1;
+			if (perrow > 0)
+				rows = (blocks.size() + perrow - 1) / perrow;
+			// one extra pixel for the outline drawn by drawArc
+			height = Math.max(height, rows * cellSize + 1);
+		}
+		return new Dimension(400, height);
 	}
 }
